When a password change succeeds while the change-password screen is stopped, for example because the user has switched to another app, the success snackbar is requested and the router moves on at once. The user can miss the confirmation and come back to a different screen with no explanation. A success that arrives while the screen is not started should wait, and the snackbar and the navigation should then happen when the screen next starts. A success that arrives while the screen is started must behave as it does today, and the screen view must still be logged on every start.

The success branch for ChangePasswordSuccessResult in handleSuccessEvent does two things without any condition: it calls uiEventResolver.showSnackbar with R.string.change_password_link_success, and then it calls router.nextScreen(). Nothing there asks whether the screen is started. Changing a password is probably a network call, so there is a real gap between the press and the result, and the user can leave the app during that gap.

If the result lands in that gap, the snackbar has Duration.LONG, but that time can run out while nobody is looking. The navigation still takes effect, so the user returns to whatever nextScreen() leads to without being told that the password was changed. Depending on how the router is built, navigating from a stopped screen may also be unsafe, because Android restricts fragment transactions after state has been saved. I would have to check the router for that, but the lost confirmation is reason enough to act.

The presenter already receives lifecycle events, since onStart is annotated with ON_START and logs the view. That makes it the natural place to know whether the screen is started. I add a matching onStop for ON_STOP and keep a private flag, isScreenStarted, which is true only between the two events. A second private flag, isSuccessPending, remembers that a success arrived outside that time.

I considered having the router or the UI event resolver queue their own work instead. Both are Architecture types that are probably shared with other screens, so queuing there would change behaviour well beyond this flow. It could also separate the snackbar from the navigation, although the two belong together. Holding back only the snackbar is no better, because the screen would still change behind the user's back. Waiting with both as one unit, in the class that decides on both, keeps the change local.

The snackbar call and nextScreen() now have two callers: the immediate path and the delayed one. I move them into a private completeChangePassword with the same arguments and in the same order, so the two paths cannot drift apart. The handler then only chooses between calling that function and setting isSuccessPending. The else branch that passes other results to super.handleSuccessEvent stays as it is, so only this one result type is ever held back.

Take a concrete sequence: ON_START, a press, ON_STOP, the success result, then ON_START again. Under the present lines the first start logs the view, the result requests the snackbar and calls nextScreen() while the screen is stopped, and a second start of this screen would only log the view. Under the new lines the result finds isScreenStarted false and sets isSuccessPending to true, with no snackbar and no navigation. The second ON_START logs the view, sets isScreenStarted to true, clears isSuccessPending, requests the snackbar and calls nextScreen(). In the ordinary sequence of ON_START, a press and the success result, isScreenStarted is already true, so the snackbar and the navigation follow immediately, just as they do now.

The order inside onStart matters. Logging stays first, so the analytics call still happens on every start, even when the screen is about to be left. I clear isSuccessPending before calling completeChangePassword, because navigation may trigger further lifecycle events, and a later start must not find the flag still set and move the router a second time. Since the pending marker is a boolean and not a counter, two successes that arrive during one stopped period lead to a single snackbar and a single nextScreen() call, which is what the user needs.

Both flags begin as false. A success before the first ON_START would therefore wait for that event, which fits the rule that the outcome is only shown on a started screen. The flags are plain fields without synchronisation. That is fine as long as success results reach the presenter on the main thread, as lifecycle events do, and that is probably the case because the handler already makes UI calls directly. One limit remains: the pending flag lives in the presenter, so if the screen is destroyed and rebuilt with a new presenter before it starts again, the held success is not carried over. Whether a presenter outlives such a rebuild still has to be checked.

For the rest of the program nothing has to be adapted. The factory builds this presenter from a pair of a view and a Fragment, and the screen holds it through the contract's presenter interface. The constructor keeps its parameters, and the new onStop is reached through its lifecycle annotation, so neither place needs to know about it. The class comment says that a success shows a snackbar and moves the router on, which is no longer true in every case, so I correct it and extend the comment on onStart.

A test should pin down both paths with a mocked router, resolver and analytics. After onStart, a ChangePasswordSuccessResult must give one showSnackbar followed by one nextScreen(). After onStart and onStop, the same result must touch neither of them until onStart runs again, and then each must be called exactly once, after logView. One more onStop and onStart must log the view again without another navigation. It is also worth sending the result twice while stopped and expecting a single nextScreen() call on the next start.

@@ -1,9 +1,9 @@
 /*
  * Connects the change-password view to its view model. User input streams go to the view model,
  * and its state changes come back to decide between rendering and hiding the keyboard. A
- * change-password success result shows a snackbar and moves the router on. Subscriptions are made
- * once at construction and added to the inherited disposables, so their lifetime follows the base
- * presenter's.
+ * change-password success result shows a snackbar and moves the router on, or waits for the next
+ * start if the screen is not started when it arrives. Subscriptions are made once at construction
+ * and added to the inherited disposables, so their lifetime follows the base presenter's.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.change_password
 
@@ -33,6 +33,14 @@
 ),
     TelmedexLoginContract.TelmedexChangePasswordLinkPresenter {
 
+    // True between ON_START and ON_STOP. A change-password success is only shown and followed by
+    // navigation during that time.
+    private var isScreenStarted = false
+
+    // Set when a change-password success arrives outside that time, and cleared by the ON_START
+    // that completes it.
+    private var isSuccessPending = false
+
     init {
         view.newPasswordChanged().subscribe { viewModel.newPasswordChanged(it) }.addTo(disposables)
         view.newConfirmPasswordChanged()
@@ -50,6 +58,9 @@
     /**
      * Runs on every ON_START, so coming back to this screen logs the view again. The pair's first
      * and second values become the two logView arguments.
+     *
+     * A change-password success held back while the screen was not started is completed here, after
+     * the view has been logged.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -57,6 +68,20 @@
             TelmedexGoogleAnalyticsClassName.URI_CHANGE_PASSWORD.first,
             TelmedexGoogleAnalyticsClassName.URI_CHANGE_PASSWORD.second
         )
+        isScreenStarted = true
+        if (isSuccessPending) {
+            isSuccessPending = false
+            completeChangePassword()
+        }
+    }
+
+    /**
+     * From here until the next ON_START a change-password success is held back instead of being
+     * shown and followed by navigation.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isScreenStarted = false
     }
 
     /**
@@ -73,19 +98,31 @@
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when (successResult) {
             is TelmedexLoginContract.ChangePasswordSuccessResult -> {
-                uiEventResolver.showSnackbar(
-                    R.string.change_password_link_success,
-                    style = Architecture.UiEventResolver.Style.SUCCESS,
-                    duration = Architecture.UiEventResolver.Duration.LONG
-                )
-                // Navigation happens right after the snackbar is requested. Success results of any
-                // other type fall through to the base presenter's handling.
-                router.nextScreen()
+                // Only this result waits for a started screen. Success results of any other type
+                // fall through to the base presenter's handling.
+                if (isScreenStarted) {
+                    completeChangePassword()
+                } else {
+                    isSuccessPending = true
+                }
             }
             else -> super.handleSuccessEvent(successResult)
         }
     }
 
+    /**
+     * Tells the user that the password was changed and leaves the screen. Navigation happens right
+     * after the snackbar is requested.
+     */
+    private fun completeChangePassword() {
+        uiEventResolver.showSnackbar(
+            R.string.change_password_link_success,
+            style = Architecture.UiEventResolver.Style.SUCCESS,
+            duration = Architecture.UiEventResolver.Duration.LONG
+        )
+        router.nextScreen()
+    }
+
     override val state: TelmedexLoginContract.TelmedexChangePasswordLinkViewState
         get() = viewModel.state
 }
